The list half of the JSON converter is much thinner than the map half. Maps of every supported element type can be stored plainly, as maps of lists, or as maps of string-keyed maps. Lists cover only the flat case, and they do not cover Long at all. So an entity field holding a list of longs, a list of lists, or a list of small maps has no converter to store it. Such a field would have to be forced into a map. The list side should cover the same element types and the same two nested shapes that the map side does. Each serializer needs a parser that reads its output back.

The class is a plain collection of static pairs. One method writes a Java collection to JSON through the shared Gson instance, and its partner reads that text back with a TypeToken that records the exact generic type. On the map side the pattern is systematic. It covers seven element types: String, Integer, Boolean, Long, Float, Double and Byte. Each appears in three shapes: Map<String, T>, Map<String, List<T>> and Map<String, Map<String, T>>. Every one of those shapes has both a writer and a reader.

The list side breaks that pattern in two ways. First, only the flat shape List<T> exists. Second, even the flat shape skips Long: there is fromListString, fromListInteger, fromListBoolean, fromListFloat, fromListDouble and fromListByte, but no long writer. On the parsing side there is fromStringListOfStrings, fromStringListOfFloats, fromStringListOfDouble, fromStringListOfIntegers, fromStringListOfBooleans and fromStringListOfBytes, and again no long reader. An entity with a List<Long> field currently has nothing in this class to turn it into a column value.

The missing Long pair is not cosmetic. The closest existing reader is fromStringListOfIntegers. Its own comment says every element must be a whole number in the Integer range. Take the input [3000000000]. That reader makes Gson fail with a JsonSyntaxException, because the value does not fit an Integer. fromStringListOfDouble would accept the value but hand back 3.0E9 as a Double, which is the wrong type and loses exactness for large longs. With a dedicated List<Long> reader the same text gives a one-element list holding 3000000000L. That matches what fromStringMapOfLongs already does for map values, and its comment gives the same example number.

The nested shapes are the larger part of the work. A field such as List<List<Integer>> or List<Map<String, String>> has no converter today. The only way to persist one is to reshape the data into a map with artificial keys. The map side already shows the two nested shapes this codebase considers worth supporting, so mirroring them on the list side is the natural boundary. I will not invent deeper nesting or sets. Nothing in the class suggests those.

I considered a single generic pair, such as a writer taking List<?> and a reader taking a Type parameter. Writing would work, because gson.toJson on a List<?> serializes by runtime element type. Reading would not work the same way: the whole point of the TypeToken in each parser is that the caller cannot supply the element type at run time through a plain String argument. These methods are also called as fixed, type-specific entry points, one per field type. A generic reader would push the TypeToken construction out to every call site and break the one-method-per-type pattern the rest of the class follows. Explicit methods per shape and element type keep the class uniform and keep every existing caller untouched.

For naming I follow the map side as closely as the shapes allow. The map writers are fromMapStringList for Map<String, List<String>> and fromMapStringMap for Map<String, Map<String, String>>. The list writers therefore become fromListStringList, fromListIntegerList and so on for List<List<T>>, and fromListStringMap, fromListIntegerMap and so on for List<Map<String, T>>. The new flat writer is fromListLong. The readers follow the fromStringListOf… prefix already used for lists. That gives fromStringListOfLongs for the flat case, fromStringListOfStringLists and its siblings for lists of lists, and fromStringListOfStringMaps and its siblings for lists of maps. None of the existing names change, so every current call site keeps compiling and gets the same result.

Placement follows the existing order where one exists. fromListLong goes between fromListBoolean and fromListFloat, which puts Long after Boolean as it is in the map writers. fromStringListOfLongs goes right after fromStringListOfIntegers, next to the reader whose range limit it lifts. Both nested writer groups go after fromListByte, before the readers begin. Both nested reader groups go at the end of the class, after fromStringListOfBytes. Each group keeps the map side's type order: String, Integer, Boolean, Long, Float, Double, Byte.

The JSON shapes are the obvious ones and need no custom adapters. A List<List<String>> such as [[x, y], [z]] is written as [["x","y"],["z"]]. A List<Map<String, Integer>> with two single-entry maps is written as [{"a":1},{"b":2}]. Today the most permissive list reader is fromStringListOfStrings. Given that second text, it makes Gson throw a JsonSyntaxException, because it finds an object where it expects a string. The new fromStringListOfIntegerMaps instead returns a two-element list whose first map sends "a" to 1 and whose second sends "b" to 2. Order is preserved on both levels. Gson writes list elements in iteration order and reads arrays back into an ArrayList. Its default map type keeps insertion order for the inner objects.

The element-type rules carry over unchanged from the flat readers, because the TypeToken hands each inner value to the same Gson adapters. A fractional value inside an integer list of lists, as in [[1.5]], still raises a JsonSyntaxException rather than rounding. A whole number above the Integer range inside a List<Map<String, Long>> parses fine. Boolean elements must be JSON booleans. I do not add extra validation. The existing readers add none either, and callers already deal with Gson's exceptions.

Null handling also follows Gson's defaults, as everywhere else in the class. A null outer list is written as the text null, and reading null gives back null. This matches the comment on fromMapString and fromStringMapOfStrings. An inner list that is null is written as a null array element and read back as a null element. I do not try to normalise that, because the map-of-lists converters do not either, and changing it would make the two halves disagree.

The class-level comment currently describes the converter as handling string-keyed maps and lists of boxed primitives and strings. That is still true, but it understates what the class will handle, so I widen it to say that map values and list elements may themselves be lists or string-keyed maps. The statement that each serializer's text is read back by its counterpart remains accurate, because every new writer gets a matching reader with the same element type. I also give the new Long reader a short comment about the range it accepts, and give each nested group one comment with its example shape, in the same style as the existing comments.

Nothing about stored data changes. Existing columns written by the flat and map converters keep exactly the text they have today. The new methods only produce text for field types that could not be stored before, so no saved value needs migrating. The existing readers are not modified, so fromStringMapOfStrings, fromStringMapOfIntegers, fromStringMapsOfStrings and the rest return what they return now.

A test should pin down round trips for each new pair. For Long, it should include a value beyond the Integer range, and it should check that fromStringListOfIntegers still rejects the same text. For lists of lists, it should check that [["x","y"],["z"]] comes back with both levels in order. For lists of maps, it should check that [{"a":1},{"b":2}] comes back as two maps with Integer values. It should also check that a fractional value inside the integer variants still throws JsonSyntaxException, and that the text null maps to a null result for each new reader.

@@ -1,6 +1,7 @@
 /*
  * Converter turns string-keyed maps and lists of boxed primitives and strings into JSON text, and
- * parses such text back, using one static Gson instance. Each from<Type> method serializes with
+ * parses such text back, using one static Gson instance. Map values and list elements may also be
+ * lists or string-keyed maps of those types. Each from<Type> method serializes with
  * gson.toJson. Each fromString… method deserializes with gson.fromJson and a TypeToken for the
  * exact generic target type. Serializer and parser pairs share a JSON shape, so text written by
  * one method is read back by its counterpart with the same element type. The class holds no state
@@ -266,6 +267,10 @@
         return gson.toJson(list);
     }
 
+    public static String fromListLong(List<Long> list) {
+        return gson.toJson(list);
+    }
+
     public static String fromListFloat(List<Float> list) {
         return gson.toJson(list);
     }
@@ -275,6 +280,69 @@
     }
 
     public static String fromListByte(List<Byte> list) {
+        return gson.toJson(list);
+    }
+
+    /**
+     * Nested lists become arrays of arrays, e.g. [["x","y"],["z"]]. The order of the outer list and
+     * of each inner list is kept.
+     */
+    public static String fromListStringList(List<List<String>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListIntegerList(List<List<Integer>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListBooleanList(List<List<Boolean>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListLongList(List<List<Long>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListFloatList(List<List<Float>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListDoubleList(List<List<Double>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListByteList(List<List<Byte>> list) {
+        return gson.toJson(list);
+    }
+
+    /**
+     * Lists of string-keyed maps become arrays of objects, e.g. [{"a":1},{"b":2}].
+     */
+    public static String fromListStringMap(List<Map<String, String>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListIntegerMap(List<Map<String, Integer>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListBooleanMap(List<Map<String, Boolean>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListLongMap(List<Map<String, Long>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListFloatMap(List<Map<String, Float>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListDoubleMap(List<Map<String, Double>> list) {
+        return gson.toJson(list);
+    }
+
+    public static String fromListByteMap(List<Map<String, Byte>> list) {
         return gson.toJson(list);
     }
 
@@ -306,6 +374,15 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Elements are parsed as Long, so whole numbers outside the Integer range, such as 3000000000,
+     * still parse here.
+     */
+    public static List<Long> fromStringListOfLongs(String json) {
+        Type type = new TypeToken<List<Long>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
     public static List<Boolean> fromStringListOfBooleans(String json) {
         Type type = new TypeToken<List<Boolean>>(){}.getType();
         return gson.fromJson(json, type);
@@ -319,4 +396,81 @@
         Type type = new TypeToken<List<Byte>>(){}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Parses arrays of arrays such as [["x","y"],["z"]]. Inner elements follow the same rules as
+     * the flat list parsers of the same element type.
+     */
+    public static List<List<String>> fromStringListOfStringLists(String json) {
+        Type type = new TypeToken<List<List<String>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Integer>> fromStringListOfIntegerLists(String json) {
+        Type type = new TypeToken<List<List<Integer>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Boolean>> fromStringListOfBooleanLists(String json) {
+        Type type = new TypeToken<List<List<Boolean>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Long>> fromStringListOfLongLists(String json) {
+        Type type = new TypeToken<List<List<Long>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Float>> fromStringListOfFloatLists(String json) {
+        Type type = new TypeToken<List<List<Float>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Double>> fromStringListOfDoubleLists(String json) {
+        Type type = new TypeToken<List<List<Double>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<List<Byte>> fromStringListOfByteLists(String json) {
+        Type type = new TypeToken<List<List<Byte>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Parses arrays of objects such as [{"a":1},{"b":2}] written by the list-of-map serializers.
+     */
+    public static List<Map<String, String>> fromStringListOfStringMaps(String json) {
+        Type type = new TypeToken<List<Map<String, String>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Integer>> fromStringListOfIntegerMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Integer>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Boolean>> fromStringListOfBooleanMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Boolean>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Long>> fromStringListOfLongMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Long>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Float>> fromStringListOfFloatMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Float>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Double>> fromStringListOfDoubleMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Double>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    public static List<Map<String, Byte>> fromStringListOfByteMaps(String json) {
+        Type type = new TypeToken<List<Map<String, Byte>>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
 }
